Range validation messages always render their bounds through the global BeanUtils converters, and two-sided ranges through a separate converter utility. A caller has no way to say how a bound should read in the message, for example with a unit, a currency or a date pattern, short of registering converters that change every conversion in the application. Callers should be able to supply an optional formatter for bound values when creating a message. It should apply to one-sided and two-sided ranges alike. Messages created without a formatter must read exactly as they do today.

Today `formattedText` picks one of two localized patterns based on which bounds the range has, and fills it with the name and a description of the bounds. A one-sided range gets ">" or "<", an optional "=" for a closed bound, a space, and then `ConvertUtils.convert(endpoint, String.class)`. A two-sided range is passed whole to `ConverterUtils.convertType(range, String.class)`. In both cases the text of a bound comes from converters registered globally. The only way to change how "5" reads is to change the converter that every other part of the program also uses for that type.

That is a real gap for a message class. The same number can be a weight, a price or a percentage, and the message should be able to say "5 kg" or "5.00". Re-registering a String converter for Integer to get that would leak into unrelated conversions, so it is not a fix. The message needs its own, optional way of turning a bound into text.

I'll add an optional formatter to the message. It is a `com.google.common.base.Function<? super T, String>`. Guava is already a dependency here because of `Range` and `BoundType`, so this adds no library, and callers can pass a lambda or an anonymous class. I considered `java.text.Format`, but it is awkward to build for a one-off unit suffix and carries no type information about T. The formatter is stored in a final field next to `key`. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with null, and the three-argument one still delegates to the four-argument one. The call in `RangeContainValidatorUtils` that builds the message from name, range and severity therefore compiles and behaves as before. Passing null as the key to the four-argument constructor also stays unambiguous, because there is still only one four-argument constructor.

For one-sided ranges the change is small. `getEndpointString` now takes a `T` instead of an `Object`, which `lowerEndpoint()` and `upperEndpoint()` already return. It appends the result of a new private `formatEndpoint` helper instead of calling `ConvertUtils` directly. That helper falls back to `ConvertUtils.convert(endpoint, String.class)` when no formatter is set and otherwise applies the formatter. Both results go through `String.valueOf`. The old code appended the converter's result to a `StringBuilder`, which turns null into "null", and `String.valueOf` does the same, so the fallback text is identical. A formatter that returns null also yields "null" rather than a NullPointerException later. The comment on `getEndpointString` that says the text comes from `ConvertUtils` has to be reworded to mention the formatter.

Two-sided ranges need a decision. `ConverterUtils.convertType(range, String.class)` renders the whole range in one piece, so a per-bound formatter cannot be slotted into it. I will not replace that path unconditionally, because that would change every existing two-sided message. Instead `getRangeString` keeps calling `ConverterUtils` when the formatter is null. When a formatter is present, it builds the text itself in Guava's own range notation: "[" or "(" depending on `lowerBoundType()`, the formatted lower endpoint, "..", the formatted upper endpoint, then "]" or ")" depending on `upperBoundType()`. Guava users already recognise this notation. The comment above `getRangeString`, which claims two-sided ranges always go through `ConverterUtils`, has to change to describe both cases.

Here are some concrete values. For `Range.atLeast(5)` with no formatter, the text inside the "MustBe.pattern" message is ">= " followed by whatever the registered converter yields for 5, probably "5". That is the same before and after. With a formatter `x -> x + " kg"`, the new lines give ">= 5 kg". For `Range.lessThan(10)` with that formatter, the result is "< 10 kg". For `Range.closed(1, 10)` with the formatter, the "MustBeInRange.pattern" argument becomes "[1 kg..10 kg]". For `Range.closedOpen(1, 10)` it becomes "[1 kg..10 kg)". Without a formatter, both two-sided ranges still go to `ConverterUtils` exactly as now.

Some edge cases stay as they are. A range with no bounds, like `Range.all()`, still matches none of the three conditions in `formattedText` and still yields an empty string. The formatter does not change that, and the comment there stays true. `key()` and `severity()` are untouched. The formatter is only consulted while formatting, so constructing a message does not call it, and a message whose range has no bounds never calls it at all.

The generic bound `? super T` lets a single formatter for `Number` or `Comparable<?>` serve messages over `Integer`, `Long` and so on. That matters because `T` is declared as `T extends Comparable<?>`, and callers likely want one shared formatter per unit rather than one per type.

Nothing else in the class needs to change. `getLowerBoundString` and `getUpperBoundString` already pass typed endpoints into `getEndpointString`, so they pick up the formatter without modification. The only new import is Guava's `Function`. `ConvertUtils` stays imported because it remains the fallback.

A test should pin down the following. Messages built through the three- and four-argument constructors produce the same strings as today for at-least, at-most, greater-than, less-than and closed ranges. With a formatter, one-sided ranges keep their ">", ">=", "<" and "<=" prefixes and show the formatted endpoint. Two-sided ranges use "[" versus "(" and "]" versus ")" according to each bound type. `Range.all()` still gives an empty string whether or not a formatter is present.

@@ -5,6 +5,7 @@
  */
 package org.util.jgoodies.validation.range;
 
+import com.google.common.base.Function;
 import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 import com.jgoodies.validation.Severity;
@@ -25,6 +26,11 @@
 	 * used.
 	 */
 	private final Object key;
+	/**
+	 * Optional function that turns a bound into text; when null, bounds are rendered through the
+	 * registered BeanUtils converters.
+	 */
+	private final Function<? super T, String> endpointFormatter;
 
 	public RangeValidationMessage(String name, Range<T> range,
 			Severity severity) {
@@ -33,10 +39,17 @@
 
 	public RangeValidationMessage(String name, Range<T> range,
 			Severity severity, Object key) {
+		this(name, range, severity, key, null);
+	}
+
+	public RangeValidationMessage(String name, Range<T> range,
+			Severity severity, Object key,
+			Function<? super T, String> endpointFormatter) {
 		this.name = name;
 		this.range = range;
 		this.severity = severity;
 		this.key = key;
+		this.endpointFormatter = endpointFormatter;
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 		return builder.toString();
 	}
 
-	private String getEndpointString(BoundType boundType, Object endpoint) {
+	private String getEndpointString(BoundType boundType, T endpoint) {
 		StringBuilder builder = new StringBuilder();
 		// A closed bound adds "=", so an inclusive lower bound of 5 renders as ">= 5" and an
 		// exclusive one as "> 5".
@@ -67,10 +80,17 @@
 			builder.append("=");
 		}
 		builder.append(" ");
-		// The endpoint text comes from the String converter registered with BeanUtils'
-		// ConvertUtils.
-		builder.append(ConvertUtils.convert(endpoint, String.class));
+		// The endpoint text comes from the endpoint formatter if one was given, otherwise from
+		// the String converter registered with BeanUtils' ConvertUtils.
+		builder.append(formatEndpoint(endpoint));
 		return builder.toString();
+	}
+
+	private String formatEndpoint(T endpoint) {
+		if (endpointFormatter == null) {
+			return String.valueOf(ConvertUtils.convert(endpoint, String.class));
+		}
+		return String.valueOf(endpointFormatter.apply(endpoint));
 	}
 
 	private String getLowerBoundString() {
@@ -81,9 +101,19 @@
 	}
 
 	private String getRangeString() {
-		// Two-sided ranges are rendered whole through ConverterUtils.convertType instead of
-		// through getEndpointString.
-		return ConverterUtils.convertType(range, String.class);
+		// Without an endpoint formatter, two-sided ranges are rendered whole through
+		// ConverterUtils.convertType. With one, they use Guava's notation, "[1..10]" for a closed
+		// range and "(1..10)" for an open one, with each bound passed through the formatter.
+		if (endpointFormatter == null) {
+			return ConverterUtils.convertType(range, String.class);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(range.lowerBoundType() == BoundType.CLOSED ? "[" : "(");
+		builder.append(formatEndpoint(range.lowerEndpoint()));
+		builder.append("..");
+		builder.append(formatEndpoint(range.upperEndpoint()));
+		builder.append(range.upperBoundType() == BoundType.CLOSED ? "]" : ")");
+		return builder.toString();
 	}
 
 	private String getUpperBoundString() {
